The response handler in the OkHttp callback adapter is hard to follow. The status check sits deeply nested, the "unknown error" failure (code 1000) is built in two separate places, and the status code is read repeatedly. Flatten the logic so each outcome is reported in one obvious place, with identical behaviour.

Today `onResponse` wraps everything in `if(response!=null && response.body()!=null)`. Inside that it nests the 200/304 check, and inside that the try block that reads the body. The fallback for a missing response or body sits in a trailing `else` far below its condition. The same `new ServerException(1000,"未知错误")` is written out twice: once for an empty body and once for a missing response or body. `response.code()` is called three times. None of this is wrong, but every outcome except the missing response or body is buried at least two levels deep, and the two copies of the unknown-error report could drift apart, for example if someone changes the text in one place only.

I want guard clauses instead of nested branches. A missing response or body reports the unknown error and returns. The status is read once into a local `code`, and anything other than 200 or 304 reports `code` with `response.message()` and returns. What remains is the body-reading try block, now at the top level of the method. The duplicated unknown-error construction moves into a small private helper at the end of the class, and both sites call it. I am not turning 1000 into a public constant. Callers only use the constructor, and a constant is not needed to remove the duplication. A private helper also keeps every name other code might rely on unchanged.

Behaviour must stay identical. The callback null check and `WeatherUrls.track(call)` still run first. The order of checks is unchanged, so a null body still wins over any status. The "Canceled" filter in the catch block and its comment stay as they are. A test should pin down each outcome. A 500 response with message "Internal Server Error" gives `ServerException(500, "Internal Server Error")` both before and after. A 200 response with an empty body gives `ServerException(1000, "未知错误")` both before and after. A 304 with body "{}" gives `onSuccess("{}")`. A null response gives code 1000. A read error whose text contains "Canceled" gives no callback at all.

@@ -40,27 +40,27 @@
         }
         // Records the call in WeatherUrls' shared list before the body is read.
         WeatherUrls.track(call);
-        if(response!=null && response.body()!=null){
-
-            if(response.code() == 200|| response.code()==304){//请求数据
-                try{
-                    String body = response.body().string();
-                    if(TextUtils.isEmpty(body)){
-                        callback.onFailure(new ServerException(1000,"未知错误"));
-                    }else{
-                        callback.onSuccess(body);
-                    }
-                }catch (Exception e){
-                    // Errors whose text contains "Canceled" produce no callback at all, so a
-                    // cancelled call reports nothing.
-                    if(!e.toString().contains("Canceled"))
-                        callback.onFailure(new ServerException(1003, stackTraceToString(e)));
-                }
+        if(response==null || response.body()==null){
+            reportUnknownError();
+            return;
+        }
+        int code = response.code();
+        if(code != 200 && code != 304){
+            callback.onFailure(new ServerException(code,response.message()));
+            return;
+        }
+        try{//请求数据
+            String body = response.body().string();
+            if(TextUtils.isEmpty(body)){
+                reportUnknownError();
             }else{
-                callback.onFailure(new ServerException(response.code(),response.message()));
+                callback.onSuccess(body);
             }
-        }else {
-            callback.onFailure(new ServerException(1000,"未知错误"));
+        }catch (Exception e){
+            // Errors whose text contains "Canceled" produce no callback at all, so a
+            // cancelled call reports nothing.
+            if(!e.toString().contains("Canceled"))
+                callback.onFailure(new ServerException(1003, stackTraceToString(e)));
         }
 
     }
@@ -80,4 +80,8 @@
         }
         return out.toString();
     }
+
+    private void reportUnknownError() {
+        callback.onFailure(new ServerException(1000,"未知错误"));
+    }
 }
